The filler cell in VideoPartyRoomUserLogoWidget always uses the emptyCellBackground color, so it clashes in a room with its own color scheme. Let callers set a `fillerColor` on the widget that takes effect immediately. When it is unset, today's color must remain.

Each time the filler is needed, the widget gives backgroundView a new ColorDrawable built from AppResources.ColorIds.emptyCellBackground. backgroundView is private and the color is looked up right there, so a host screen has no way to choose another one. Even a host that found the child view and recolored it would lose that color the next time this assignment ran.

I want a public nullable property, fillerColor, where null means the resource color. A constructor parameter or XML attribute would fix the color at creation, whereas a room's colors may well be known only later. Storing the value alone is not enough either, because the filler would keep its old color until the next seat update. The setter therefore also assigns the background, and both the setter and the existing assignment take their drawable from one private property, so the fallback rule exists once. That property builds a new drawable on each read, so the default color is still resolved through context.resources every time, as it is now.

With fillerColor left at null, the assignment still yields a ColorDrawable of emptyCellBackground, exactly as today. If a caller sets 0xFF202020.toInt(), the present code has nowhere to put that value and the cell stays emptyCellBackground. With the property, backgroundView turns to that gray at once and keeps it when the assignment runs again. Setting null afterwards brings the resource color back. The value 0 is a real choice, fully transparent, and must not be mistaken for unset, which is why the fallback tests for null only.

Setting the color while the filler is not attached is harmless: it changes only the background of the detached ImageView and does not add it, since adding stays behind the indexOfChild check. The property takes a resolved color and not a resource id, and because both are Int, its comment has to say so. A test should pin down the default color, a change while the filler is attached, a color set before the filler first appears, 0 as transparent, and the return to null.

@@ -34,6 +34,22 @@
     private val logoViews = linkedMapOf<Int, VideoPartyUserLogoView>()
     private val layoutWidth: Int = if (PartyRoomConfig.isFixedWidthMode()) DisplayUtils.dip2px(context, 360F) else DisplayUtils.getScreenWidth(context)
     private val backgroundView: ImageView = ImageView(context)
+
+    /**
+     * Color of the filler cell as a resolved color value, not a resource id. Null, the default,
+     * uses emptyCellBackground. A change recolors the filler at once but never adds or removes it.
+     */
+    var fillerColor: Int? = null
+        set(value) {
+            field = value
+            backgroundView.background = fillerDrawable
+        }
+
+    // built on every read, so the default color is always resolved from the current resources
+    private val fillerDrawable: ColorDrawable
+        get() = ColorDrawable(
+            fillerColor ?: context.resources.getColor(AppResources.ColorIds.emptyCellBackground)
+        )
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -109,7 +125,7 @@
             val params = LayoutParams(itemWidth, itemHeight)
             params.leftMargin = (vo.x * 1f / 720f * layoutWidth).toInt()
             params.topMargin = (vo.y * 1f / 720f * layoutWidth).toInt()
-            backgroundView.background = ColorDrawable(context.resources.getColor(AppResources.ColorIds.emptyCellBackground))
+            backgroundView.background = fillerDrawable
             if (indexOfChild(backgroundView) == -1) {
                 addView(backgroundView, params)
             }
